The related-skills list can show the same skill twice when its two entries share an id but are otherwise unequal. Matching against the profile goes by id, so both entries get the same state. List each skill id once, keeping the first occurrence and the current order.

mergeSkillLists concatenates jd2Skills and s2skills and calls distinct, which compares whole SelectableSkillModel objects through their equality. The class header says that the related list is later matched against the local skills by id. The two steps therefore use different notions of "the same skill". I still have to check how SelectableSkillModel defines equality, but it probably covers more than the id, such as the name or the selection state. Any such difference between the two sources lets a duplicate through.

Suppose jd2Skills holds a model with id 7 named "Kotlin" and s2skills holds one with id 7 named "Kotlin development". If the name takes part in equality, distinct returns both, and the user sees two rows for one skill. With distinctBy on skill.id, only the "Kotlin" model from jd2Skills remains. For [A, B] + [B, C] with equal B models, the result is [A, B, C] both before and after the change.

I fix this in the merge because that is where the duplicates should disappear. Changing the equality of SelectableSkillModel would also work, but other code probably compares those models, and a narrower equals could hide changes in their state. Like distinct, distinctBy keeps the first occurrence, so jd2 entries still come first and a shared skill keeps its jd2 model. Two entries with the same id inside one source also collapse into one, which is what I want. The comment in mergeSkillLists describes model equality and the header only says "de-duplicated", so both should state the id rule.

One assumption needs checking: both sources must fill in real ids from the same id space. If one of them left the id at a shared placeholder value, unrelated skills would collapse into one. A test should give the two sources models with the same id and different names, and expect a single entry with the jd2 name in the jd2 position. A second case should confirm that models with the same name but different ids both survive.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of selectable skills for a job description, marking those already in the
  * profile. When the related-skills feature is on and the description is non-empty, two
- * related-skill sources are combined with zip and de-duplicated, and a failure falls back to an
- * empty list. An empty related list makes the result the profile's own local skills instead. A
- * non-empty related list is matched against those local skills by id.
+ * related-skill sources are combined with zip and de-duplicated by skill id, and a failure falls
+ * back to an empty list. An empty related list makes the result the profile's own local skills
+ * instead. A non-empty related list is matched against those local skills by id.
  */
 package com.stepstone.feature.skills.domain.interactor
 
@@ -71,10 +71,11 @@
         jd2Skills: List<SelectableSkillModel>,
         s2skills: List<SelectableSkillModel>
     ): List<SelectableSkillModel> {
-        // distinct relies on SelectableSkillModel equality and keeps the first occurrence, so a
-        // skill from both sources keeps its jd2 position; for example [A, B] + [B, C] gives [A, B,
-        // C].
-        return (jd2Skills + s2skills).distinct()
+        // Skills are compared by id, as in the profile matching, so a skill that the two sources
+        // describe differently is still listed only once. distinctBy keeps the first occurrence,
+        // so a skill from both sources keeps its jd2 model and position; for example
+        // [A, B] + [B, C] gives [A, B, C].
+        return (jd2Skills + s2skills).distinctBy { selectableSkill -> selectableSkill.skill.id }
     }
 
     private fun fetchRelatedSkills(description: String): Single<List<SelectableSkillModel>> {
